The country list always shows every row it was given, so someone looking for one country has to scroll or jump by letter, and there is no way to look up a dial code at all. Let the list be narrowed by typed text that matches part of the country name, in any letter case, or part of the number, with or without a leading plus. Show the matching part in bold, and keep the letter headers right for the rows that remain. Blank text brings back the full list, and supplying a new list keeps the current search.

The adapter holds a single list, items, which is whatever the constructor or updateItems last received. The header comment says as much: the list is kept by reference and replaced through updateItems. Nothing in between decides which of those rows appear, so the only way to show fewer rows is for the caller to build a shorter list and push it in.

That is an awkward burden for a screen. CountryActivity builds the adapter from its countryList and later passes countryList to updateItems again, so any search done there would need a second list next to the first and care over which one is handed across. The adapter already knows which fields a row displays, so deciding whether a row matches typed text belongs here.

The shape I settle on is two references. A new allItems holds everything the caller supplied, and items keeps its name but becomes the rows on display. The alternative is to leave items as the full list and add a separate visible list, but then every method that reads items has to switch over, and missing one would mix positions from two lists. Keeping items as the displayed rows means the section lookups, which by the header comment work from each row's indexLetter, should follow the narrowed list without being touched.

I also consider the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes later, which brings a question this class does not have today: what happens when updateItems replaces the list while an older result is still on its way. A country list is probably a few hundred short rows at most, so a plain pass on the calling thread is cheap, and it leaves items settled before notifyDataSetChanged runs. A single setQuery method taking a CharSequence is enough, and it suits the text a search box hands over.

With no query, items is allItems, the same object and not a copy. That matters because the present code keeps the caller's list by reference, and a caller that changes its list in place and then notifies would see a difference if I copied. Only an active query produces a separate list. In that state an in-place change shows up at the next updateItems or setQuery, and I say so in the field comment because it is the one new thing to know about the reference.

Take three rows: Chile with +56, China with +86 and Denmark with +45, under letters C, C and D. Today items is that list and all three rows are there whatever the user has in mind. With the query "chi", items holds Chile and China. With "DEN" it holds only Denmark, which moves from position 2 to position 0, and since it is then the first row of its section it should carry the D header. The bold range for that row runs from 0 to 3, covering "Den" in the name as written.

Numbers need one extra step. I can't tell from this class whether phone is stored with a plus sign, and people type it both ways. So for the number I drop one leading plus from the query before comparing. "+86" becomes "86", which is found at index 1 in "+86" and at index 0 in "86", so China matches under either form. A lone "+" leaves an empty part, which every non-null number contains, so the list stays whole while the user is still typing the code. The name is always compared with the query as typed.

For the comparison I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index is also used to place the bold span, so it has to refer to the text actually shown. A null name or number counts as no match, because setText accepts null today and a search should not be what breaks such a row.

Marking the match is part of the same need. When a row stays because of its number, the user should be able to see why. In getView both setText calls go through markMatch, which returns the very same text when there is nothing to mark, so rows without a query are set exactly as now. An empty part is also returned untouched, since a zero-length exclusive span is not valid and the lone plus would otherwise ask for one. Recycled rows need no clearing, as each setText replaces the former text together with its spans.

updateItems has to keep the search. It now stores the new list, or an empty one for null, in allItems, runs the current query over it and then notifies. If the query is "chi" and a list arrives with only China and Denmark, one row remains and not two. Without a query it ends with items being the new list, just as before. The query is trimmed, and null or blank text is stored as null, so there is one single state that means no search.

Existing callers see no difference until something calls setQuery. Once it is used, positions refer to the narrowed rows, and two things in the activity still have to be checked. A row click that looks up countryList by position would pick the wrong country, so it should go through the adapter's getItem instead. And the activity asks getPositionForSection for the letter touched in the side bar; a letter whose rows are all filtered away probably gives a negative position more often than now, so the scroll should be skipped then.

The header comment at the top also needs a line, because "kept by reference and replaced through updateItems" is no longer the whole story of what the ListView shows. The fields get short comments for the same reason: the difference between allItems and items is the one thing a later reader could easily get wrong.

A test should pin down that null and blank queries give back every row in order and the same list object's contents, that "chi" and "CHI" give the same two rows, and that "86" and "+86" both find China whether or not its number carries a plus. It should also check that a query matching nothing gives a count of zero, that updateItems under an active query shows only matching rows, and that the span for "mark" in Denmark covers 3 to 7. A last case worth having is a lone "+", which must keep all three rows and set no span.

@@ -3,10 +3,17 @@
  * row's indexLetter. getView shows a letter header only on the first row of each section by
  * combining getSectionForPosition with getPositionForSection, and SideBar drives
  * getPositionForSection to scroll. The list is kept by reference and replaced through updateItems.
+ * setQuery narrows the rows on display to those whose name or number contains the typed text;
+ * positions and sections always refer to the rows on display.
  */
 package com.tencent.livemaster.business.phone.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +31,24 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
+	// Every row the caller supplied, kept by reference.
+	private List<IndexedContact> allItems;
+	// The rows on display: allItems itself without a query, otherwise a separate list of the
+	// matching rows, which is rebuilt only by setQuery and updateItems.
 	private List<IndexedContact> items;
+	// The trimmed search text, or null when all rows are shown.
+	private String query;
 
 	public CountryAdapter(Context context, List<IndexedContact> items) {
 		this.context = context;
 		// A null list is replaced by an empty one so getCount and getView do not see null.
 		if (items == null) {
-			this.items = new ArrayList<>();
-		}
-		else {
-			this.items = items;
-		}
+			this.allItems = new ArrayList<>();
+		}
+		else {
+			this.allItems = items;
+		}
+		this.items = this.allItems;
 	}
 
 	@Override
@@ -85,9 +99,9 @@
 		else {
 			viewHolder.catalogText.setVisibility(View.GONE);
 		}
-		viewHolder.nameText.setText(this.items.get(position).name);
-
-        viewHolder.numberText.setText(this.items.get(position).phone);
+		viewHolder.nameText.setText(markMatch(mContent.name, query));
+
+		viewHolder.numberText.setText(markMatch(mContent.phone, getNumberQuery()));
 		
 		return convertView;
 	}
@@ -130,11 +144,77 @@
 
 	public void updateItems(List<IndexedContact> newItems) {
 		if (newItems == null) {
-			items = new ArrayList<>();
-		}
-		else {
-			items = newItems;
-		}
+			allItems = new ArrayList<>();
+		}
+		else {
+			allItems = newItems;
+		}
+		applyQuery();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows whose name or number contains the given text, ignoring case.
+	 * Null or blank text shows all rows again. The query stays in force across updateItems.
+	 */
+	public void setQuery(CharSequence newQuery) {
+		String trimmed = newQuery == null ? null : newQuery.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			items = allItems;
+			return;
+		}
+		String numberQuery = getNumberQuery();
+		List<IndexedContact> matches = new ArrayList<>();
+		for (IndexedContact contact : allItems) {
+			if (indexOfIgnoreCase(contact.name, query) >= 0
+					|| indexOfIgnoreCase(contact.phone, numberQuery) >= 0) {
+				matches.add(contact);
+			}
+		}
+		items = matches;
+	}
+
+	// Numbers are compared without the query's leading plus, so "+86" finds both "+86" and "86".
+	private String getNumberQuery() {
+		if (query != null && query.charAt(0) == '+') {
+			return query.substring(1);
+		}
+		return query;
+	}
+
+	// Returns the text with the first occurrence of part in bold, or the text itself if there is
+	// nothing to mark.
+	private static CharSequence markMatch(CharSequence text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, part);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+	private static int indexOfIgnoreCase(CharSequence text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i + part.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
